An order screen brings its own listener, daily order and modify type, but it has no say over the labels on its modify form. Those always come from the properties handed in when the form is created, so a screen that needs different wording can only get it by altering properties that other screens probably share.

Let whoever opens an order screen optionally supply the properties that its form labels are taken from. When they are supplied, their label list is used alone, even if it is empty. Screens opened the way they are today must keep the labels they have now.

OrderModule is where the things that belong to one order screen come together. Its constructor takes the listener, the daily order and the modify type and keeps each in a field. The form labels do not follow that pattern: createRequest reads them with properties.getLabelList() on whatever PortalProperties it receives, and nothing the screen was built with can influence that choice. So a screen can decide which order it shows and which kind of modification it offers, but not how the form's labels read.

The cause is simply that the module has no place for such a preference. RequestProvider calls createRequest with the properties it holds, and those are probably the same application-wide instance for every screen. Altering that instance to suit one screen would then leak into the others, which is a poor price for a few labels. The preference belongs next to the other per-screen values, and it should arrive the same way they do, through construction.

I will add a second constructor that takes a fourth argument, a PortalProperties named labelProperties, and keep the three-argument one delegating to it with null. StockDailyOrderScreen builds the module with three arguments today, so that form has to go on compiling and meaning exactly what it means now. I prefer a constructor argument to a setter because the existing fields are set once and never reassigned, and a setter would let the labels depend on whether it was called before or after the form was created.

The argument could also have been the label list itself. I choose PortalProperties because createRequest already works with that type and already calls getLabelList on it, so the module needs no opinion about what the list contains. It also keeps the moment of reading where it is: the list is fetched when a form is created, not when the screen is opened. The cost is that a caller has to come up with a second PortalProperties instance. Whether that is convenient still has to be checked in that class, but nothing here depends on how the instance is made.

The choice itself goes into a small package-private method, labelSource, which returns labelProperties when it is not null and the shared properties otherwise. createRequest then asks the result for its label list. Its signature stays as it is, so RequestProvider keeps passing the same four arguments. The config argument is also left alone: the method goes on using the one passed in, not the field, and its comment keeps saying so while gaining a sentence about where the labels come from.

Take two cases. Suppose the shared properties list the labels A and B, and a screen has its own properties listing C. Under the present lines the form factory receives A and B, because there is no way to hand C to the module at all. With the new constructor, labelSource returns the screen's own properties and the factory receives just C. For a module built with three arguments, labelProperties is null, labelSource returns the shared properties, and the factory receives A and B as before.

The edges follow from testing the properties for null and not looking at the list. If a screen's own properties return an empty list, that empty list is what the form gets; falling back to the shared labels there would make it impossible to ask for none. The two lists are never merged, since a mixture would leave the screen guessing which labels win. Passing null as the fourth argument is the same as using the three-argument constructor. When own properties are present, the shared ones are not consulted for labels, so getLabelList is not called on them.

The comment at the top of the class needs care too. It says that the three fields are only read back by the getters, and a fourth field that has no getter would make that wrong. I will have it say that the first three are read back by getters while the label properties are consulted only when a modify form is created. I leave out a public getter for the new field, because no caller needs it for this purpose.

Tests should pin the selection through labelSource, which sits within reach of a test in the same package and needs no form to be built. A module made with three arguments must return the very instance passed in; one made with four must return its own instance, including when that instance has an empty label list; and one made with an explicit null must behave like the first. A further check on createRequest, if the form lets its labels be read, would confirm that the chosen list is the one handed on.

@@ -1,7 +1,9 @@
 /*
  * Holds the listener, daily order and modify type that one order screen is built around, and
- * serves as the factory that the provider classes in this package call. The three fields are set
- * once in the constructor and are only read back by the getters. Every create method builds a new
+ * serves as the factory that the provider classes in this package call. A screen may also bring
+ * its own properties to take the form labels from. All fields are set once in the constructor;
+ * the first three are only read back by the getters, and the label properties are only consulted
+ * when a modify form is created, to choose its label list. Every create method builds a new
  * object through a static factory on each call, so the module itself caches and shares nothing it
  * creates.
  */
@@ -30,11 +32,27 @@
 
     private OrderModifyType config;
 
+    /**
+     * Null when the screen brings none; the properties given to createRequest then apply.
+     */
+    private PortalProperties labelProperties;
+
     public OrderModule(SellOrderListener context, StockDailyOrder dailyOrder,
                        OrderModifyType config) {
+        this(context, dailyOrder, config, null);
+    }
+
+    /**
+     * For a screen whose form labels differ from the shared ones. The label list is read from
+     * labelProperties each time a modify form is created, and is used as it is, even when empty.
+     * A null labelProperties means that the screen uses the shared labels.
+     */
+    public OrderModule(SellOrderListener context, StockDailyOrder dailyOrder,
+                       OrderModifyType config, PortalProperties labelProperties) {
         this.context = context;
         this.dailyOrder = dailyOrder;
         this.config = config;
+        this.labelProperties = labelProperties;
     }
 
     /**
@@ -60,6 +78,18 @@
         return dailyOrder;
     }
 
+    /**
+     * The properties whose label list the modify form gets: the screen's own when it was opened
+     * with them, else the shared ones. The two lists are never merged. Package-private, so that
+     * the choice can be checked without building a form.
+     */
+    PortalProperties labelSource(PortalProperties shared) {
+        if (labelProperties != null) {
+            return labelProperties;
+        }
+        return shared;
+    }
+
     public TradeAccountPresenter createPresenter(RequestQueue requestQueue,
                                           StockListRequest tradeListRequest,
                                           TradeDefinitionCache tradeAppContext,
@@ -70,14 +100,15 @@
     }
 
     /**
-     * Uses the config passed in rather than the config field, and hands the factory only the label
-     * list taken from the properties.
+     * Uses the config passed in rather than the config field, and hands the factory only a label
+     * list. That list comes from the screen's own label properties when it has them, and from the
+     * properties passed in otherwise.
      */
     public StockModifyForm createRequest(TradeDefinitionCache appContext,
                                   TradeSessionStore symbolSource,
                                   OrderModifyType config, PortalProperties properties) {
-        return StockModifyForm.create(appContext, symbolSource, config, properties.getLabelList
-                ());
+        return StockModifyForm.create(appContext, symbolSource, config,
+                labelSource(properties).getLabelList());
 
     }
 
